Each slider page shows an image and a title, but nothing tells the reader which entry this is or how many there are. The page already looks up a view meant for the page total and never puts anything in it. Please have each page show its place in the slider, counted from one, in the form 2/5. It should also appear when the network is down, since the count needs no download. Where there is nothing to count, such as a slider with a single entry, that view should be hidden.

The gap sits in R. It finds the view with the id totalPageView, casts it to TextView and stores it in a local variable, which is gone when the method returns. Its neighbours sliderImage and titleView go into fields and so can be filled later. Nothing after R can therefore reach the total view through this class, and it keeps whatever the layout gives it.

Everything needed for a count is already here. The header comment says that F takes the list and the index from the arguments, and the fields tabIndex and items hold them. A place in the slider is simply tabIndex plus one, set against the size of items. No new argument is needed, so whoever builds the page has nothing to change. I make totalPageView a public field beside titleView, in line with the other views, and let R assign it.

The next question is where to fill it. R would work for a first display, but B is where this class puts its content on the page, and items is the shared slider list, which could probably grow or shrink between two runs of B. Computing the text in B means each run uses the current size. I keep the work in a small private method, so that B gains one call and the rules for hiding stay in one place.

Within B, the call belongs before the NetworkUtils.isNetworkAvailable() check. The image needs a connection, and the header comment says that the title and the click handler are also set only when the network is available. The count comes from memory, so tying it to that condition would lose it for no reason. The consequence is that an offline page shows its number even though its image and title are not bound. I find that acceptable, because the reader can still tell where they are in the slider.

Two examples make the behaviour concrete. With five entries and tabIndex 1, the present lines set no text on the total view at all; the new ones compute 1 + 1 and 5, write "2/5" and make the view visible. With one entry and tabIndex 0, the present lines again leave the view alone, while the new ones see a total of 1, which is not greater than 1, and set it to GONE. "1/1" would only be noise next to a single picture.

The same condition handles the odd cases. The items field starts as an empty list, so a page without arguments has a total of 0 and hides the view. A null list is treated as a total of 0 too. An index below zero or not below the total also hides it, because something like "6/5" would be worse than no count. This only governs the count: I am not altering how the rest of B deals with a bad index.

There is one new risk. Today the result of that lookup is never used, so a layout variant lacking the view would do no harm. Once I call setText on it, a missing view would crash the page, so the method returns early when totalPageView is null. I also set visibility explicitly in both branches, since the view may start hidden in the layout, and a later run must be able to bring it back. Whether the title is positioned relative to this view still has to be checked in the layout, because GONE gives up its space.

A test should pin down the first and last pages of a five-entry list, "1/5" and "5/5", since an off-by-one error would show there. It should also cover one entry, an empty list and an index equal to the size, all of which must end in GONE, and a run with the network reported as unavailable, where the count must still appear. The header comment describes what R binds and what B does, so it has to mention the count and the fact that it comes before the network condition.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of ContentParser.sliderNews, chosen by tabIndex, as an image and a title. F
  * takes the list and the index from the g_2 arguments, G inflates the layout only once, and R
- * binds the image and title views. When the network is available, B passes the entry's imageUrl to
- * ha.t_2 with sliderImage as the destination, sets the cleaned title and attaches
- * ClickActionDispatcher kind 5.
+ * binds the image, title and page count views. B first writes the place of the entry in the list,
+ * such as "2/5", or hides that view when there is nothing to count. When the network is
+ * available, B then passes the entry's imageUrl to ha.t_2 with sliderImage as the destination,
+ * sets the cleaned title and attaches ClickActionDispatcher kind 5.
  */
 package app.music;
 
@@ -31,6 +32,7 @@
 
     public ImageView sliderImage;
     public TextView titleView;
+    public TextView totalPageView;
     public View rootView;
     public int tabIndex = 0;
     public ArrayList<NewsItem> items = new ArrayList<>();
@@ -85,8 +87,32 @@
 
         RelativeLayout layimage = (RelativeLayout) view.findViewById(R.id.layimage);
         sliderImage = (ImageView) view.findViewById(R.id.sliderImage);
-        TextView totalPageView = (TextView) view.findViewById(R.id.totalPageView);
+        totalPageView = (TextView) view.findViewById(R.id.totalPageView);
         titleView = (TextView) view.findViewById(R.id.titleView);
+    }
+
+    /**
+     * Writes the place of this page in the slider into totalPageView, counted from 1, so tabIndex 1
+     * in a list of five reads "2/5". The view is hidden when the list has fewer than two entries
+     * or when tabIndex lies outside it.
+     */
+    private void showPageCount() {
+        // A layout without the view simply shows no count.
+        if (totalPageView == null) {
+            return;
+        }
+
+        int total = 0;
+        if (items != null) {
+            total = items.size();
+        }
+
+        if (total > 1 && tabIndex >= 0 && tabIndex < total) {
+            totalPageView.setText((tabIndex + 1) + "/" + total);
+            totalPageView.setVisibility(View.VISIBLE);
+        } else {
+            totalPageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +120,9 @@
         E_3 = true;
 
         System.out.println("slider mTabIndex : " + this.tabIndex + "slider pos : 0");
+
+        // The count needs only the list in memory, so it is shown without a network as well.
+        showPageCount();
 
         if (NetworkUtils.isNetworkAvailable()) {
             System.out.println("index onActivity index : " + position);
